Partner colors come from configuration, and `toColorLong` only understands exactly what `Color.parseColor` accepts. Any other value silently falls back to the default color. That includes a hex value without the leading '#', a value with stray spaces around it, and the common short CSS forms such as "#fff" or "#8f00". A small formatting slip in the config therefore makes the partner banner lose its brand color.

Color reading should tolerate these forms and still fall back for anything truly invalid. The stored color text must stay exactly as it was, for equality and for parcels.

Today `toColorLong` hands `this.partnerColor` straight to `Color.parseColor` and wraps the call in a catch of `Throwable`. When that catch fires, the method reads `ColorConstants.stable` and returns `ColorConstants.defaultValue`. The platform parser is strict. It takes a string that starts with '#' followed by six or eight hex digits, or one of its fixed color names. Anything else throws, and the item quietly renders in the default color. The colors arrive as plain strings from partner configuration, so a value like "FF0000", " #FF0000 " or "#f00" is not an odd edge case. It is the kind of thing people type, and the app punishes it silently.

The screens call `partner.toColorLong()` and `uiItem.toColorLong()` to paint the partner background. That makes this method the one place where the string becomes a color, and the right place to be lenient. I want `toColorLong` to clean the string up first and only then ask the platform parser. A value that still cannot be understood should fall back exactly as it does now.

The other option the code suggests is to normalize in the constructor and store the cleaned string in `partnerColor`. I reject that. The constructor's stored value feeds `equals`, `hashCode`, `toString` and, above all, `writeToParcel`. Any reader through `CREATOR` expects the fields in constructor order with the string as written. Quietly rewriting the string there would change what gets parcelled and what two items compare as. So `partnerColor` stays the raw text, and the lenient reading lives only on the way out in `toColorLong`.

The cleanup rules are small and explicit. First I trim surrounding whitespace. If nothing is left, the method goes straight to the fallback rather than relying on how the platform parser reacts to an empty string. Next I look at the text without a leading '#', if there is one. If what remains is only hex digits and has length 3 or 4, I widen each digit to two. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB, which doubles digits as CSS does and follows the platform's alpha-first eight-digit order. Lengths 6 and 8 simply get the '#' put back in front. For any other length, or any text that is not purely hex, I pass the trimmed string through unchanged and let `Color.parseColor` decide. Named colors keep working that way, and nonsense still throws into the existing catch.

One worry is a color name being mistaken for hex once the '#' becomes optional. The names the platform parser knows, such as "red", "blue", "gray" or "white", all contain letters beyond 'a' to 'f'. So they probably never pass the hex check and still go the name route. The check counts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F' as hex. I avoid `Character.digit` on purpose, because it also accepts other Unicode digit forms, and I want those to fall through to the parser as before.

Some example values. "FF0000" today reaches `Color.parseColor`, which neither sees a '#' nor finds a name, so it throws and the result is `ColorConstants.defaultValue`. With the new reading it becomes "#FF0000", which parses to the int 0xFFFF0000 and then through `ColorKt.Color` to opaque red. " #fff " today fails because the first character is a space, so the default again. Now it trims to "#fff", widens to "#ffffff" and yields 0xFFFFFFFF, opaque white. "#80FF0000" already has the full eight-digit form and produces the same color as before.

Values that fail today and must keep failing matter just as much. "#12345" has five hex digits. It is not a short form and not a full one, so it is passed on as "#12345", the platform rejects it, and the fallback applies as before. "#" on its own leaves an empty digit string. My hex check treats empty as not hex, so "#" goes to the parser, throws, and falls back. A whitespace-only string takes the early fallback and ends at the same default value it reaches today through the exception.

I keep the odd `int stable = ColorConstants.stable;` read alongside `ColorConstants.defaultValue` in both fallback paths, the early one and the catch. The default is then fetched the same way whichever path gives up. The catch of `Throwable` stays in place, because the parser can still reject things such as "#GG0000" after my normalization lets them through.

I name the four accepted digit counts as private constants next to `CREATOR`: 3, 4, 6 and 8, counted without the '#'. The switch then reads in terms of forms rather than bare numbers. They are compile-time constants, so they are valid case labels. The helpers are private and static, so nothing outside the class can come to depend on them: one normalizes the string, one checks for hex digits, one widens the short form.

Several comments need to be made true again. The file header says `toColorLong` turns the stored string into a color, and it should now also say what it accepts. The constructor's doc gains a sentence saying `partnerColor` is kept as given. The comment in `equals` should warn that "#fff" and "#FFFFFF" are different items, even though both now paint the same white. That is deliberate, because equality is about stored data. The `writeToParcel` comment should state that the raw string is what goes into the parcel, not the normalized form.

Nothing a caller relies on changes shape. The constructor signature, the public fields, `CREATOR`, and the return type of `toColorLong` all stay as they are. The other uses of the class also stay valid: the home states and `PartnerDetailsState` hashing it, `ComposeUiHelpers` and `RideViewModel` constructing it, and the intent extra reading `id`. The placeholder built in the ride view model uses "" as its color. It still ends at the default color, now through the early empty check instead of an exception. The only visible difference is that more partner colors render as intended.

A test for this needs `android.graphics.Color`, so it probably has to run under Robolectric or as an instrumented test. It should pin the cases where the new reading differs from today:
- "FF0000" gives red.
- " #00ff00 " gives green.
- "#fff" gives white.
- "8f00" gives red at alpha 0x88.

It should also pin the cases that must not change:
- "#FF0000" still gives red.
- "red" still gives red through the name path.
- "#12345", "#", "" and "   " all give `ColorConstants.defaultValue`.

One more check is worth adding: an item built with " #fff " keeps exactly " #fff " in `partnerColor`, in `toString` and after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable partner configuration: an id, a color string, five localized texts and a
  * url. The constructor rejects null references, and equals, hashCode and toString cover all eight
- * fields. toColorLong turns the stored color string into a Compose color value. writeToParcel
+ * fields. toColorLong turns the stored color string into a Compose color value, reading it
+ * leniently: surrounding whitespace, a missing '#' and the short #RGB and #ARGB hex forms are all
+ * accepted, while the stored string itself is never changed. writeToParcel
  * writes the fields in constructor order, which any reader through CREATOR must follow.
  */
 package partnerconfig;
@@ -26,6 +28,11 @@
 
 public final class UIPartnerConfigItem implements Parcelable {
     public static final Parcelable.Creator<UIPartnerConfigItem> CREATOR = new ParcelCreator(16);
+    // Digit counts of the hex color forms toColorLong understands, counted without the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
     public final int id;
     public final LocalizedItem bannerSubtitle;
     public final LocalizedItem bannerTitle;
@@ -37,7 +44,8 @@
 
     /**
      * Arguments follow the parcel order, not the field declaration order: id, partnerColor, then
-     * bannerTitle before bannerSubtitle.
+     * bannerTitle before bannerSubtitle. partnerColor is kept exactly as given; only toColorLong
+     * reads it leniently.
      */
     public UIPartnerConfigItem(int i10, String str, LocalizedItem bannerTitle, LocalizedItem bannerSubtitle, LocalizedItem localizedItem, LocalizedItem localizedItem2, LocalizedItem localizedItem3, String str2) {
         // Each check throws before any field is set, so no item exists with a null reference.
@@ -58,14 +66,21 @@
         this.url = str2;
     }
 
-    // Parses the partner color, falling back to a default color when it is not valid.
+    // Parses the partner color, falling back to a default color when it is not valid. Surrounding
+    // whitespace is ignored, hex values may leave out the leading '#', and the short #RGB and
+    // #ARGB forms are widened to #RRGGBB and #AARRGGBB first; names are passed on as they stand.
     public final long toColorLong() {
         long color;
+        String normalized = normalizeColor(this.partnerColor);
+        if (normalized == null) {
+            int stable = ColorConstants.stable;
+            return ColorConstants.defaultValue;
+        }
         try {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of color
             // names; e.g. #FF0000 parses to the int 0xFFFF0000, which ColorKt.Color turns into a
             // Compose color long.
-            color = ColorKt.Color(Color.parseColor(this.partnerColor));
+            color = ColorKt.Color(Color.parseColor(normalized));
         } catch (Throwable th2) {
             int stable = ColorConstants.stable;
             color = ColorConstants.defaultValue;
@@ -89,7 +104,8 @@
         }
         UIPartnerConfigItem uIPartnerConfigItem = (UIPartnerConfigItem) obj;
         // id is compared first, then each reference field through areEqual; two items with the
-        // same field values are equal whatever their identity.
+        // same field values are equal whatever their identity. partnerColor is compared as stored
+        // text, so "#fff" and "#FFFFFF" differ here although toColorLong gives both the same color.
         return this.id == uIPartnerConfigItem.id && NullChecks.areEqual(this.partnerColor, uIPartnerConfigItem.partnerColor) && NullChecks.areEqual(this.bannerTitle, uIPartnerConfigItem.bannerTitle) && NullChecks.areEqual(this.bannerSubtitle, uIPartnerConfigItem.bannerSubtitle) && NullChecks.areEqual(this.detailsTitle, uIPartnerConfigItem.detailsTitle) && NullChecks.areEqual(this.detailsDescription, uIPartnerConfigItem.detailsDescription) && NullChecks.areEqual(this.detailsCtaTitle, uIPartnerConfigItem.detailsCtaTitle) && NullChecks.areEqual(this.url, uIPartnerConfigItem.url);
     }
 
@@ -125,7 +141,8 @@
     public final void writeToParcel(Parcel parcel, int i10) {
         NullChecks.checkParameterNotNull("out", parcel);
         // Order matches the constructor: id, partnerColor, the five localized items, then url;
-        // each LocalizedItem writes itself with the same flags.
+        // each LocalizedItem writes itself with the same flags. partnerColor goes out exactly as
+        // stored, not in the form toColorLong normalizes it to.
         parcel.writeInt(this.id);
         parcel.writeString(this.partnerColor);
         this.bannerTitle.writeToParcel(parcel, i10);
@@ -135,4 +152,53 @@
         this.detailsCtaTitle.writeToParcel(parcel, i10);
         parcel.writeString(this.url);
     }
+
+    // Returns the color string in a form Color.parseColor accepts, or null when nothing is left
+    // after trimming. Hex values get their '#' back and the short forms are widened; anything
+    // else, such as a color name, is returned trimmed and left for Color.parseColor to judge.
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return "#" + widenShortHex(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    // Doubles every digit, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000".
+    private static String widenShortHex(String digits) {
+        StringBuilder sb2 = new StringBuilder(digits.length() * 2);
+        for (int i10 = 0; i10 < digits.length(); i10++) {
+            char c10 = digits.charAt(i10);
+            sb2.append(c10).append(c10);
+        }
+        return sb2.toString();
+    }
+
+    // True only for a non-empty run of ASCII hex digits.
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i10 = 0; i10 < value.length(); i10++) {
+            char c10 = value.charAt(i10);
+            boolean isHex = (c10 >= '0' && c10 <= '9') || (c10 >= 'a' && c10 <= 'f') || (c10 >= 'A' && c10 <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
